The first-run start test can pass when the start sequence is broken. It looks only at the oldest activity a screen has started, and only once the tapping is done. So a policy page that moves on before the user agrees, a guide that opens the login screen on its first tap, or a screen that starts a second activity beside the right one all go unnoticed. Each step should hold only if the screen waits for its taps and then starts exactly the one expected activity. A failure, including a screen that starts nothing, should say which screen misbehaved.

The first-run test walks from screen to screen through `next`, which takes the oldest started intent from the screen just left, compares its class name with the expected one and builds the following screen. That one comparison is the whole check on how a step happened. It runs after all the taps for that screen, so it proves that the expected activity came first in the queue. It does not prove when that activity was started, or that it was the only one.

The timing gap matters most on the policy page. The comment there says the page waits for the tap because no agreement is stored on a first run, yet nothing tests the waiting. If the page started `AtyWelcomePager` while being set up, the tap would still find its button and `next` would still find the right class at the head of the queue. The test would pass although the user had agreed to nothing. The welcome page has the same hole before its own tap.

The guide shows it in numbers. The loop taps `iv_guide_view` three times and looks at nothing in between. Suppose the guide starts `AtyLogin` on the first tap. Under the present lines the other two taps land on the same view, `next` takes that early intent, the names match and the step passes, although two taps were never needed. With a check ahead of each tap, the pass with `page` equal to 1 finds the intent waiting and fails with "AtyUserGuideView started an activity before tap 2".

The other gap is the surplus activity. The present comment on `next` promises that a screen which started another activity first fails, and that is true, but one started second is never looked at in that step. If the welcome page started `AtyUserGuideView` and then `AtyLogin`, `next` would accept the first and leave the second in the queue. Once the expected intent is taken, the queue should be empty, so the same emptiness check belongs there as well, and this case then fails with "AtyWelcomePager started an activity besides AtyUserGuideView".

Both gaps come down to one question, whether this screen has any started activity still waiting, so I want one small helper, `assertStartedNothing`, taking the screen and a few words for the moment. It should use `peekNextStartedActivity` from the same Robolectric shadow that `next` already uses, because peeking leaves the queue as it is. I considered counting the intents inside `next` alone. That would catch the surplus one, but not a single early start, since by then an early intent looks the same as a timely one. The checks before the taps therefore have to sit in the test body.

The third way to miss "exactly one" is to start none. Today the intent is then null and the test ends in a `NullPointerException` at `intent.getComponent()`, which the present comment admits. That does fail, but it does not name the screen. An `assertNotNull` with a message covers it, and the class comparison can carry a message too. The comment on `next` has to change with this, since it describes the exception as the outcome for a missing intent.

There are limits. An intent without an explicit component would still end in a `NullPointerException`, as it does now. The checks also see only what has been started by the time they run, so a screen that posts a delayed start may slip past a check before a tap and surface at a later one. I also assume that the guide needs all three taps, which is what the loop's comment says; the guide's own code should be checked on that point.

What the test should pin down is then a sequence: nothing started before the agreement, nothing before the welcome tap, nothing before each of the three guide taps, and one expected activity after each screen. The tapped texts, the number of taps and the expected classes stay as they are, so a start that behaves as these comments describe should keep passing. The sharper checks turn only early, surplus or missing starts into failures with a readable message.

@@ -7,6 +7,8 @@
 package com.zentaria.iportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,20 @@
 		WelcomeFirstPager first = Robolectric.buildActivity(WelcomeFirstPager.class, launch).setup().get();
 		// On a first run no agreement is stored, so the policy page waits for this tap, where
 		// Screens.launchAgain stores the agreement itself.
+		assertStartedNothing(first, "before the policy was agreed to");
 		Screens.assertShown(first, "同意").performClick();
 
 		AtyWelcomePager welcome = next(first, AtyWelcomePager.class);
 		Screens.save(welcome, "start-welcome");
+		assertStartedNothing(welcome, "before its button was tapped");
 		Screens.assertShown(welcome, "立即体验").performClick();
 
 		AtyUserGuideView guide = next(welcome, AtyUserGuideView.class);
-		// Three taps move through the guide's pages; after the last, next expects the guide to
-		// have started AtyLogin.
+		// Three taps move through the guide's pages, and only the last may leave the guide. A
+		// guide that goes on early fails before the next tap; after the last, next expects the
+		// guide to have started AtyLogin.
 		for (int page = 0; page < 3; page++) {
+			assertStartedNothing(guide, "before tap " + (page + 1));
 			guide.findViewById(R.id.iv_guide_view).performClick();
 		}
 
@@ -72,13 +78,26 @@
 	}
 
 	/**
-	 * Takes the oldest started intent not yet taken from that screen, so a screen that started
-	 * another activity first fails the check; with none started, intent is null and a
-	 * NullPointerException ends the test.
+	 * Checks that no started activity is waiting to be taken from that screen. It only peeks, so
+	 * next still finds whatever the screen starts later. The moment completes the failure message.
+	 */
+	private static void assertStartedNothing(Activity screen, String moment) {
+		assertNull(screen.getClass().getSimpleName() + " started an activity " + moment,
+				shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Builds the screen that the given one went on to. The given screen must have started exactly
+	 * one activity, the expected one: the check fails when it started none, when it started
+	 * another one first, and when it started a second one after it.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> expected) {
+		String name = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(name + " did not go on to " + expected.getSimpleName(), intent);
+		assertEquals(name + " went on to the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
+		assertStartedNothing(from, "besides " + expected.getSimpleName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 }
